Every dialog built on this base class gets the full-screen translucent style, and a subclass has no way to decline it. A small prompt or bottom panel therefore has to imitate a floating dialog inside a full-screen layout, and the width, height and gravity on its layout's root element are ignored. Let a subclass opt for an ordinary untitled floating dialog that uses the app's own dialog theme, and have that dialog take its size and screen position from the layout's root element. Dialogs that do not opt in must look and behave exactly as they do now.

The style is decided by one property, translucent, which is private and fixed at true. onCreate tests it and calls setStyle with STYLE_NORMAL and Theme_Translucent_NoTitleBar, so the condition never goes the other way. Since onCreate is final, a subclass cannot replace that decision in the same place either. The branch reads as if somebody meant it to be a choice, but nobody outside this class can make it.

Opening the property is necessary but does not give a usable floating dialog. onCreateView inflates with a null parent, and the comment there states the consequence: layout_ attributes on the root are not applied. In a full-screen window that hardly matters, because the content fills the window anyway. A floating window is different: its platform default is to wrap its content, so a root that asks for a definite width would lose that request and the dialog would come out at whatever size its children and theme produce. The option therefore has to cover both the style and the measurements.

I make translucent protected and open, still true by default. I prefer this to a new method beside it because the property already carries exactly this meaning and onCreate already consults it. It is read from onCreate onwards, after construction has finished, so an overriding property with its own initializer is safely set by then. When it is false, onCreate calls setStyle with STYLE_NO_TITLE and theme 0. Zero tells DialogFragment to use the dialog theme of the surrounding context, which is what a floating dialog in this app should follow, and the no-title style keeps it untitled like the others.

For the size I considered separate overridable width, height and gravity values, but the layout file already has a place for all three, and a second source would invite disagreement. So the floating path inflates against a throwaway FrameLayout with attachToRoot false. The parent is never displayed; it only turns the root's attributes into FrameLayout.LayoutParams. I use the inflater passed to onCreateView there, because it carries the dialog's theme. The translucent path keeps its existing View.inflate call with this.context, so those screens do not change theme or measurements.

The parsed parameters have to be kept in a field. When the dialog receives its content view, the window puts its own match-parent parameters on it, so reading them back from the view later would give the wrong answer. They also cannot be applied to the window too early, since a floating window resets its size to wrap-content while it builds its decor. onStart, after the super call, is the right moment: the dialog has been shown and the decor exists. I leave onStart non-final, unlike the other lifecycle methods here, because a subclass may already override it and making it final would break that class.

Take a root with layout_width 300dp, layout_height wrap_content and layout_gravity bottom, on a screen of density 2. Under the present lines the root comes back from inflation with no layout parameters at all, and the dialog has the full-screen translucent style. With translucent overridden to false, inflation yields width 600, height -2 and gravity 80, and onStart passes 600 and -2 to setLayout and 80 to setGravity. If the same subclass leaves translucent alone, it takes the old inflate call, the stored parameters stay null, and onStart returns straight after super.

A few edges follow from this. A root without layout_gravity has the unspecified value, -1, and passing that to the window would be meaningless, so I skip setGravity and let the theme's own placement stand. Margins on the root are not carried over, since the window call takes only a width and a height, and the comment should say so. A root that omits layout_width or layout_height inflates today with a null parent but fails against a real one; that affects only subclasses that opt in, and such a layout is incomplete for a sized dialog anyway. If the fragment is used without a dialog, dialog is null and onStart does nothing more.

LoadingViewNoBinding and LoadingDSDialogNoBinding both extend this class and supply getLayoutId. I know of no reason for either to change, and both keep the translucent style through the default. It still has to be checked that no subclass declares its own member called translucent, since that was harmless while the base property was private and would now need an override modifier. The header comment and the property's comment both claim the style is universal, so they must be rewritten too.

Tests should pin down the default first: a subclass that overrides nothing keeps Theme_Translucent_NoTitleBar and a root without layout parameters. A floating subclass with the layout above should end with window attributes of width 600, height -2 and bottom gravity at that density. A second floating layout without layout_gravity should keep the gravity its theme supplies. Recreating the floating fragment should give the same size again, because onCreateView parses the parameters each time and onStart reapplies them.

@@ -1,8 +1,9 @@
 /*
- * Base for dialog fragments built from a layout resource id. onCreate applies a translucent,
- * untitled style and restores holder fragments from the child fragment manager. onCreateView
- * inflates getLayoutId, and onViewCreated calls setupView, logging any exception. Added holder
- * fragments are saved under their keys.
+ * Base for dialog fragments built from a layout resource id. onCreate applies an untitled style,
+ * translucent unless the subclass opts for a floating dialog, and restores holder fragments from
+ * the child fragment manager. onCreateView inflates getLayoutId, and onViewCreated calls
+ * setupView, logging any exception. onStart gives a floating dialog the size and gravity of its
+ * layout's root element. Added holder fragments are saved under their keys.
  */
 package co.solvaza.library.views.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import android.util.Log
+import android.widget.FrameLayout
 import co.solvaza.library.views.customs.LoadingViewNoBinding
 import unnamed.EventReceiver
 import unnamed.FragmentHolder
@@ -26,9 +28,16 @@
     private val fragmentHolders = HashMap<String, FragmentHolder>()
 
     /**
-     * Private and always true, so every subclass gets the translucent style.
+     * True for the full-screen translucent style, which is the default. A subclass overrides this
+     * with false to get a floating dialog in the app's dialog theme. The layout_width,
+     * layout_height and layout_gravity of its layout's root element then size and place the
+     * window; margins on that element are not applied.
      */
-    private val translucent = true
+    protected open val translucent: Boolean = true
+
+    // Root attributes of a floating dialog's layout, kept because the dialog replaces the params
+    // on the view itself. Stays null for translucent dialogs.
+    private var floatingParams: FrameLayout.LayoutParams? = null
 
     // A random key from 65536 up, as the activities take.
     private val busKeyValue = lazy { Random.nextInt(65536, Int.MAX_VALUE) }
@@ -56,6 +65,9 @@
         super.onCreate(savedInstanceState)
         if (translucent) {
             setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        } else {
+            // Theme 0 leaves the choice to the dialog theme of the surrounding context.
+            setStyle(STYLE_NO_TITLE, 0)
         }
         // Registered before the restore loop, so that loop can fill it from saved state.
         fragmentHolders["LoadingViewNoBinding"] = FragmentHolder { LoadingViewNoBinding() }
@@ -71,8 +83,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated with no parent, so layout_ attributes on the root element are not applied.
-        return View.inflate(this.context, getLayoutId(), null)
+        if (translucent) {
+            // Inflated with no parent, so layout_ attributes on the root element are not applied.
+            return View.inflate(this.context, getLayoutId(), null)
+        }
+        // This parent is never shown, it only parses the layout_ attributes of the root element.
+        val parent = FrameLayout(inflater.context)
+        val content = inflater.inflate(getLayoutId(), parent, false)
+        floatingParams = content.layoutParams as FrameLayout.LayoutParams
+        return content
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied after super, since a floating window resets its size while building its decor.
+        val params = floatingParams ?: return
+        val window = dialog?.window ?: return
+        window.setLayout(params.width, params.height)
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            window.setGravity(params.gravity)
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
